The wait between two SMS verification codes belongs to a single instance of the view model. If a user asks for a code, leaves the screen and comes back within the minute, the countdown is gone and the send button accepts another request straight away. Please make the remaining wait survive reopening the screen for as long as the app process lives, so the user sees the seconds that are really left and cannot send again early. The countdown should follow the real time since the code was sent. A fresh send still counts down from 60.

The countdown state lives entirely in the instance. `isRequesting` starts as `false`, `countDown` starts as `null`, and `startCountDown` ticks inside `viewModelScope`. The fragment obtains this class through `by viewModels()`, so leaving the screen for good clears the view model and cancels that scope. The next visit builds a new object whose two values say that no code has been sent recently, although one may have gone out a few seconds earlier.

The root cause is that nothing records when the wait ends. `startCountDown` takes a `duration` and keeps the remaining seconds in a local `count`, which disappears with the coroutine. To resume, a new instance needs one fact that outlives the old one: the moment when the next send is allowed. I will keep that moment as `resendAllowedAt` in a companion object, which lives as long as the process does.

I considered storing the remaining seconds instead, but that number goes stale as soon as the coroutine stops updating it, and I would still need a timestamp to correct it. A deadline needs no upkeep. Writing it to persistent storage would also cover a process restart, but that brings a stored format and clock problems for a wait of one minute, so I leave it out. Sharing the view model across screens would depend on its callers and would also share the work list, which is not wanted.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the system time, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could make the wait far too long or cut it short after a clock change. The value 0 works as the initial deadline, because the elapsed time since boot is already past it, so a process that has sent nothing resumes nothing.

With a deadline available, the tick loop should read it rather than count down on its own. Each pass computes the remaining milliseconds, publishes them rounded up to whole seconds, and sleeps until the next whole-second boundary. This matters for resuming, because the user rarely returns exactly on a second. It also removes drift: today every late wake-up from `delay(1000)` pushes the end back a little, while the new loop corrects itself on the next pass. If the device sleeps during the wait, the display may skip some numbers, which is right because that time has passed.

Take a send accepted when the elapsed clock reads 1,000,000 ms, followed by a new instance at 1,020,400 ms. Under the present lines `countDown` is `null` and `isRequesting` is `false`, so the new instance treats the user as free to send. Under the new lines the deadline is 1,060,000 and 39,600 ms remain, so `isRequesting` becomes `true` and `countDown` becomes 40. The first sleep lasts 600 ms, after which 39,000 ms remain and the value becomes 39.

A fresh send should look as it does now. Right after success, 60,000 ms remain, which gives 60 and a sleep of 1000 ms, then 59, and so on. Even if a millisecond passes between recording the deadline and the first pass, 59,999 ms still rounds up to 60. At the end the present code sets 0, then `null`, and then clears `isRequesting`. I keep that order by setting 0 after the loop and leaving the two closing assignments alone. The branch for a `duration` of zero or less goes away with the parameter, since the loop simply does not run once the deadline has passed.

On construction, resuming has to raise `isRequesting` before starting the ticks, because that flag marks the wait as active. The call belongs in `init`, after the declarations of both LiveData values, so they already exist when it runs. If the deadline has passed, the method returns without touching either value, and a new instance then looks exactly as it does today.

Some limits remain. The deadline is recorded only when the send succeeds, so a failed send still leaves the user free to retry. If the user leaves while the request is in flight, the scope is cancelled before success is handled and no wait is recorded; I accept that, because the outcome is unknown at that point. The wait also applies across accounts within one process, which is the simplest rule for a one-minute limit. All access to the deadline happens on the main thread, as the `setValue` calls already require, so it needs no locking.

A test should create an instance, let a send succeed, then create a second instance with the clock advanced by 20.4 seconds and expect 40 with `isRequesting` set. Another should advance the clock beyond 60 seconds and expect `null` and `false` in a new instance. A third should check that a fresh send still shows 60 first. Because the deadline is shared by the process, these tests need a controllable clock and must move it past any earlier deadline between cases. The header and the comment on `isRequesting` also need to mention the resumed state.

@@ -4,10 +4,13 @@
  * returns an ApiResult, which is either written to LiveData (wrapped in Resource for the work
  * list) or shown as a toast. The package list loads on construction and is reloaded when a
  * purchase finds no package. requestValidCode and startCountDown share isRequesting and countDown:
- * a send sets the flag, and either a failed send or the end of the countdown clears it.
+ * a send sets the flag, and either a failed send or the end of the countdown clears it. The time
+ * at which the next send is allowed is kept for the whole process, so a new instance picks up a
+ * countdown that is still running.
  */
 package com.belnofen.design.module.asset.cert.eligible
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belnofen.design.common.UserAccountManager
@@ -37,6 +40,7 @@
 
     /**
      * Stays true from the start of a code send until the send fails or the countdown reaches zero.
+     * Also true from construction when the countdown of an earlier instance is still running.
      */
     val isRequesting = MutableLiveData(false)
 
@@ -45,35 +49,50 @@
      */
     val countDown = MutableLiveData<Int?>(null)
 
+    companion object {
+        // 验证码重发间隔
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Value of SystemClock.elapsedRealtime() from which another code may be sent. It outlives
+         * the view model, and is only used on the main thread.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     init {
+        resumeCountDown()
         // Called without buyProductType, so this first load shows no loading dialog and ignores
         // errors.
         getCertificatePackages()
     }
 
     /**
-     * With the default 60, the UI sees 60 at once, then 59, 58 and so on one second apart, and 0
-     * after 60 seconds. The value then becomes null straight away and the send flag clears.
-     */
-    private fun startCountDown(duration: Int = 60) {
+     * Continues the wait left by an earlier instance; does nothing when that wait is over.
+     */
+    private fun resumeCountDown() {
+        if (resendAllowedAt <= SystemClock.elapsedRealtime()) return
+        isRequesting.value = true
+        startCountDown()
+    }
+
+    /**
+     * Counts down to resendAllowedAt. After a fresh send the UI sees 60 at once, then 59, 58 and
+     * so on, and 0 after 60 seconds. The value then becomes null straight away and the send flag
+     * clears.
+     */
+    private fun startCountDown() {
         // 计时器, 计时到0为止
         viewModelScope.launch {
-            countDown.value = duration
-            var count = duration
-            // A duration of zero or less clears both values at once and never ticks.
-            if (count <= 0) {
-                countDown.value = null
-                isRequesting.value = false
-                return@launch
-            }
-            // This first wait lets the starting value show for a full second before the loop
-            // counts down.
-            delay(1000)
             while (true) {
-                countDown.setValue(--count)
-                if (count <= 0) break
-                delay(1000)
-            }
+                val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Rounds up, so that a started second still counts as a whole one.
+                countDown.value = ((remaining + 999) / 1000).toInt()
+                // Sleeps only to the next whole second, which may be less than 1000 ms away.
+                delay((remaining - 1) % 1000 + 1)
+            }
+            countDown.value = 0
             countDown.value = null
             isRequesting.value = false
         }
@@ -164,6 +183,7 @@
                 is ApiResult.Error -> TICustomToast.showToast(res.exception.message)
 
                 is ApiResult.Success -> {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
                     startCountDown()
                 }
             }
